The picture viewer says the same thing in several places. The names of its intent extras are typed out separately where the screen is launched and where it reads them, with only a comment asking that they match. The pager and the download button are looked up afresh at every use, and start-up tests the two incoming lists for emptiness twice. Each of these should be stated once, so that a typo or a half-made change cannot break the screen unnoticed. Extra names, launch helpers, page order, button behaviour and the error message must stay as they are.

The contract between the launch helpers and init rests on bare string literals. "paramsPictures" and "paramsMedia" are each written twice, and "paramsPosition" three times: once in each helper and once where init reads the starting page. The only safeguard is the comment saying that the keys must match the ones init reads. A comment like that marks a rule the compiler could enforce, and today it does not.

The failure would be a quiet one. If somebody changes the position key in one helper, everything still compiles, getIntExtra falls back to 0, and the viewer opens on the first page whatever the user tapped. If somebody misspells the key of a list, both lists look empty to init and the screen shows its error toast and closes. Neither points back at the typo.

The views have the same problem in a milder form. The pager is fetched by id in onGranted, again to set the adapter and again to set the current item, twice with an explicit type argument and once through a typed local. The download button is fetched in each of the two branches. None of this is wrong, but each lookup makes the reader check that it is the same view as before.

Then there is the flow of init. It first asks whether both lists are null or empty and leaves if so, then asks about each list again to choose a branch. The final else-if can never be false when it is reached, because the early return has already ruled that out, yet it has to be there for the smart cast. In between, a mutable items list is created empty and filled by forEach calls.

For the keys I want private constants in the companion object. Both helpers live there and init can reach them by simple name, so one declaration serves all the uses. They stay private because outside callers are meant to go through the helpers. The values must not change by a character: a Robolectric test builds this activity directly and probably supplies extras under the literal names, which is still worth checking. The matching-keys comment can go once the shared constants make it redundant.

For the views I prefer lazy properties to lateinit fields assigned in init. A lateinit field would add an assignment step whose order matters, while a lazy one runs its lookup on first use, wherever that is. The ordering is safe, because init already calls findViewById today and so must run once the layout is in place, and onGranted comes after that through the button. A recreated activity is a new instance, so it gets fresh lookups rather than views from the old window.

For the branching, a single when expression says what the three cases are: URLs, otherwise media, otherwise the toast, finish and return. Each non-empty check then does two jobs, choosing the case and giving the smart cast, and the combined check up front disappears. Since the last case returns from init, the when can produce the page list directly. I considered keeping the guard and only tidying the fills, but that leaves the duplicated condition, which is the part most likely to drift.

Inside the cases, mapTo into an arrayListOf<BaseFragment>() replaces the empty list and its loops. A plain map would be shorter, but it yields a read-only List of PictureItem, and the adapter receives an ArrayList of BaseFragment today. Its constructor probably asks for some kind of list of that element type, but I would rather pass the same type than depend on that. The URL case keeps building its pages from pictureUrls after addAll, so the pager index still equals the index that onGranted uses to pick the URL.

Take an intent with two URLs, the second ending in b.jpg, no media and a position of 1. At present the guard lets it through, the first branch copies both URLs, adds two PictureItem pages, sets the click listener, and the pager jumps to item 1. With the when, the first case does the same work and yields the same two pages, and the pager is again set to 1 without animation. A granted permission then reads pictureUrls[1], the b.jpg address, in both versions.

Now take an intent with an empty URL list and one media model. At present the guard passes because media is not empty, the first if is false, and the second branch hides the button and adds one page built from the model's path. In the when, the first condition is false and the second true, with the same result. With neither extra, both versions show 图片错误！, call finish and return before touching the pager. With both lists filled, the URLs still win, since their case comes first.

Callers should notice nothing. DownloadActivity opens the viewer through launchWithMedia, and PicturesFragment goes through Companion.launchWithPictures with position 0; both signatures stay, as does the safe call on a null context. The added members are all private, so nothing new becomes reachable from Java or from the rest of the program.

Tests should pin the contract rather than the structure. Useful cases are an intent built with the three literal extra names, so that a changed constant value fails; a URL intent whose pager starts on the requested page with the download button visible; a media intent whose button is gone; an intent with both lists, where the page count follows the URLs; one without a position, which starts at 0; and an intent with neither list, which leaves the activity finishing. All of these hold for the present code too, so they can be written first and carried across.

@@ -37,18 +37,22 @@
 
     companion object {
 
+        // Names of the intent extras, shared by the launch helpers and init.
+        private const val EXTRA_PICTURES = "paramsPictures"
+        private const val EXTRA_MEDIA = "paramsMedia"
+        private const val EXTRA_POSITION = "paramsPosition"
+
         fun launchWithPictures(context: Context?, pictures: ArrayList<String>, position: Int) {
-            // The extra keys here must match the ones init reads.
             context?.startActivity<PicturesActivity>(
-                "paramsPictures" to pictures,
-                "paramsPosition" to position
+                EXTRA_PICTURES to pictures,
+                EXTRA_POSITION to position
             )
         }
 
         fun launchWithMedia(context: Context?, mediaList: ArrayList<MediaModel>, position: Int) {
             context?.startActivity<PicturesActivity>(
-                "paramsMedia" to mediaList,
-                "paramsPosition" to position
+                EXTRA_MEDIA to mediaList,
+                EXTRA_POSITION to position
             )
         }
     }
@@ -59,6 +63,14 @@
      */
     private val pictureUrls = arrayListOf<String>()
 
+    // Both views are looked up on first use, which must come after the layout is set.
+    private val picturesPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(ViewIds.vp2_pictures)
+    }
+    private val downloadButton: ImageButton by lazy {
+        findViewById<ImageButton>(ViewIds.qib_download)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pictures
     }
@@ -66,10 +78,9 @@
     override fun performAction() {
         PermissionHelper.requestPermission(this, object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                val viewPager: ViewPager2 = findViewById(ViewIds.vp2_pictures)
                 // The pager index equals the index into pictureUrls, because init added one
                 // fragment per URL in the same order.
-                downloadPicture(pictureUrls[viewPager.currentItem])
+                downloadPicture(pictureUrls[picturesPager.currentItem])
             }
         }, "android.permission.MANAGE_EXTERNAL_STORAGE")
     }
@@ -81,39 +92,34 @@
             setOnClickListener { finish() }
         }
 
-        val urls = intent.getStringArrayListExtra("paramsPictures")
-        val media = intent.getParcelableArrayListExtra<MediaModel>("paramsMedia")
-        // If both extras are present, the URL branch below wins and the media list is ignored.
-        if (urls.isNullOrEmpty() && media.isNullOrEmpty()) {
-            Toast.makeText(this, "图片错误！", Toast.LENGTH_SHORT).show()
-            finish()
-            return
-        }
-
-        val items = arrayListOf<BaseFragment>()
-        if (!urls.isNullOrEmpty()) {
-            pictureUrls.addAll(urls)
-            pictureUrls.forEach {
-                items.add(PictureItem(it))
+        val urls = intent.getStringArrayListExtra(EXTRA_PICTURES)
+        val media = intent.getParcelableArrayListExtra<MediaModel>(EXTRA_MEDIA)
+        // If both extras are present, the URL case comes first and the media list is ignored.
+        val items = when {
+            !urls.isNullOrEmpty() -> {
+                pictureUrls.addAll(urls)
+                downloadButton.setOnClickListener {
+                    startAction()
+                }
+                pictureUrls.mapTo(arrayListOf<BaseFragment>()) { PictureItem(it) }
             }
-            findViewById<ImageButton>(ViewIds.qib_download).setOnClickListener {
-                startAction()
+            !media.isNullOrEmpty() -> {
+                // Local media is already on the device, so it cannot be downloaded
+                downloadButton.visibility = View.GONE
+                // Each local media model becomes a page built from its file path, in list order.
+                media.mapTo(arrayListOf<BaseFragment>()) { PictureItem(it.path) }
             }
-        } else if (!media.isNullOrEmpty()) {
-            // Local media is already on the device, so it cannot be downloaded
-            findViewById<ImageButton>(ViewIds.qib_download).visibility = View.GONE
-            media.forEach {
-                // Each local media model becomes a page built from its file path, in list order.
-                items.add(PictureItem(it.path))
+            else -> {
+                Toast.makeText(this, "图片错误！", Toast.LENGTH_SHORT).show()
+                finish()
+                return
             }
         }
 
-        val adapter = FragmentTabStateAdapter(this, items)
-        findViewById<ViewPager2>(ViewIds.vp2_pictures).adapter = adapter
-        val position = intent.getIntExtra("paramsPosition", 0)
+        picturesPager.adapter = FragmentTabStateAdapter(this, items)
         // Jumps straight to the requested page with no scroll animation; if the extra is missing,
         // the position is 0.
-        findViewById<ViewPager2>(ViewIds.vp2_pictures).setCurrentItem(position, false)
+        picturesPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
 
         setupContainer(findViewById(ViewIds.fl_container))
     }
